The reference type provider mixes two decisions: which class a recognised Flask name stands for, and how that class becomes a type. Each recognised name repeats the lookup call, and the rule that a failed lookup is final, with no recourse to the base provider, is noted on only one of the three matches although it holds for all. The lookup itself speaks of a "request" class even when it resolves a session or a template environment. Make each decision appear once, with accurate naming and comments, so that supporting another name is a small, safe change. Every reference must keep resolving exactly as today.

Today getReferenceType recognises three things: the targets request and session in a file called globals.py, and the function whose qualified name is flask.app.Flask.jinja_env. Each branch calls getClassType itself with a literal class name and returns whatever comes back. If nothing matches, control reaches the super call at the bottom. The only thing that really differs between the three branches is a string, yet each one also carries the lookup and the early return.

That repetition hides a rule. When a name matches but its class cannot be found, getClassType gives null and that null is returned directly, without asking the base provider. The comment saying so sits in the request branch only, while session and jinja_env behave the same way. Someone adding a fourth name has to infer the rule from one neighbour. The local variable requestClass in getClassType has a similar flaw: it holds the session class or the template environment class just as often as the request class.

I want to separate the choice of class from the creation of the type. A private helper, getReferenceClassName, keeps the existing conditions and answers with a qualified class name, or null when the element is not one we recognise. getReferenceType then has one test: if there is a name, return the result of getClassType for it, otherwise defer to the base provider. The comment about a null lookup moves to that single return, where it is true of every match.

The important detail is that two different nulls now exist and must not be confused. A null class name means "not ours" and leads to the super call. A null type means "ours, but the class is missing" and is returned as is. Testing the type instead of the name would be shorter, but it would send matched names with missing classes to the base provider, which changes results. I also considered a map from target name to class name. It would suit request and session, but jinja_env is matched by qualified name on a different kind of element, so it would still need its own branch, and two entries hardly justify the extra structure.

Take a target named session in globals.py. Now, the session branch calls getClassType with werkzeug.contrib.sessions.Session and returns the instance type, or null if the project has no such class. Afterwards, the helper yields that same string and getReferenceType makes the same call, so both outcomes match. Take a target named g in the same file: now neither name comparison holds and the super call answers; afterwards the helper returns null and the super call answers with the same three arguments.

The jinja_env branch passes function to getClassType where the others pass referenceTarget. Since function is only a cast of referenceTarget, passing referenceTarget everywhere hands over the same object, and it serves only to reach the project anyway. In getClassType I rename the local to pyClass and fold the null check into one conditional return, still passing false so that the type describes an instance. The header comment credits getClassType with the whole job of handling a match, so it needs to mention the helper that picks the name.

Tests should pin down the behaviour on both sides of the split: request, session and jinja_env each resolve to an instance of their class when it exists, and an unrelated target in globals.py still gets the base provider's answer. The case most worth having is a matched name whose class is absent from the project, which must give null without consulting the base provider, because that is the distinction a careless later simplification would lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies concrete class types for a few Flask names whose types plain inference would not pin
  * down: the targets named request and session in any file named globals.py, and the function whose
- * qualified name is flask.app.Flask.jinja_env. Each match is turned into a type by looking up a
- * class by its qualified name in getClassType. Anything else falls through to the base provider.
+ * qualified name is flask.app.Flask.jinja_env. getReferenceClassName picks the qualified class name
+ * for each match, and getClassType looks that class up and turns it into a type. Anything else falls
+ * through to the base provider.
  */
 package com.jetbrains.flask.codeInsight;
 
@@ -21,41 +22,46 @@
 public class FlaskTypeProvider extends PyTypeProviderBase {
     @Override
     public PyType getReferenceType(@NotNull PsiElement referenceTarget, TypeEvalContext context, @Nullable PsiElement anchor) {
+        final String className = getReferenceClassName(referenceTarget);
+        if (className != null) {
+            // A null result here is returned as is; the base provider is not consulted for a
+            // matched name.
+            return getClassType(referenceTarget, className);
+        }
+        return super.getReferenceType(referenceTarget, context, anchor);
+    }
+
+    @Nullable
+    private static String getReferenceClassName(PsiElement referenceTarget) {
         if (referenceTarget instanceof PyTargetExpression) {
             final PyTargetExpression target = (PyTargetExpression)referenceTarget;
             // Only the bare file name is compared, so these targets match in every file called
             // globals.py, whatever its package.
             if (target.getContainingFile().getName().equals("globals.py")) {
                 if ("request".equals(target.getName())) {
-                    // A null result here is returned as is; the base provider is not consulted for
-                    // a matched name.
-                    return getClassType(referenceTarget, "flask.wrappers.Request");
+                    return "flask.wrappers.Request";
                 }
                 if ("session".equals(target.getName())) {
-                    return getClassType(referenceTarget, "werkzeug.contrib.sessions.Session");
+                    return "werkzeug.contrib.sessions.Session";
                 }
             }
         }
         if (referenceTarget instanceof PyFunction) {
             final PyFunction function = (PyFunction) referenceTarget;
             if ("flask.app.Flask.jinja_env".equals(function.getQualifiedName())) {
-                return getClassType(function, "flask.templating.Environment");
+                return "flask.templating.Environment";
             }
         }
-        return super.getReferenceType(referenceTarget, context, anchor);
+        return null;
     }
 
     @Nullable
     private static PyType getClassType(PsiElement referenceTarget, final String className) {
         final PyPsiFacade pyPsiFacade = PyPsiFacade.getInstance(referenceTarget.getProject());
-        final PyClass requestClass = pyPsiFacade.findClass(className);
-        if (requestClass != null) {
-            // Passing false asks for the type of an instance of the class rather than of the class
-            // object itself.
-            return pyPsiFacade.createClassType(requestClass, false);
-        }
-        // Null when the class cannot be found in the project.
-        return null;
+        final PyClass pyClass = pyPsiFacade.findClass(className);
+        // Null when the class cannot be found in the project. Passing false asks for the type of an
+        // instance of the class rather than of the class object itself.
+        return pyClass != null ? pyPsiFacade.createClassType(pyClass, false) : null;
     }
 
 }
